The miles tile only looks right for the views it builds in its constructor. If a screen hands it a replacement label, a replacement content layout or a whole new binding through the public setters, the tile just stores the new reference: the label keeps whatever text appearance it had, the layout gets no rounded card background, and a new binding leaves every cached label pointing at the old layout. Swapping any of these should leave the tile looking the same as a freshly built one, with getters that agree with the current binding.

Today the constructor inflates the binding into the tile and reads `labelOne` through `labelFour` and `contentLayout` into the cached fields. It then builds a `CornerCardDrawable` with shadow height 10 and inset 2, sets it on `milesBoxContainer`, and calls `applyTileStyles`, which gives both headers "profileTile2" and both values "profileContent2". All of that styling happens exactly once. The setters below only assign fields, and the comment on `setBinding` says so outright: swapping the binding does not refresh the cached labels, and no setter reruns the styling or the background setup.

That is a gap in the tile's own job rather than a missing general utility. The class exists to give two header/value pairs a specific look, yet the public way of replacing its parts quietly drops that look. Take `setMilesHeader(newLabel)` as it stands. `getMilesHeader()` now returns `newLabel` with its default appearance, while `tierHeader` still carries "profileTile2", so the two columns no longer match. `setBinding(other)` is worse. `getBinding()` returns `other`, but `getMilesValue()` still returns the first binding's `labelTwo`, so the binding and the cached views disagree.

What I want is simple to state. Every setter leaves the tile looking as if it had been built with the new part. A header gets "profileTile2", a value gets "profileContent2", a container gets a fresh rounded card background, and a new binding replaces all five cached views with its own and styles them.

The cleanest way to get there is to pull the constructor's work into pieces the setters can share. I plan three private helpers. The first, `createTileBackground`, returns a new drawable configured exactly as the constructor configures it now: the same constructor arguments, `setShadowHeight(10.0f)` and `setInset(2.0f)`. The second is a pair, `applyHeaderStyle` and `applyValueStyle`, each applying one of the two appearance names to a single label. The third, `bindTile`, reads the five views from a binding into the fields, sets the background and runs `applyTileStyles`. The constructor shrinks to inflating, storing the binding and calling `bindTile`, which keeps its order: fields first, then the background, then the four labels.

I considered reusing one drawable for the replacement container instead of creating a new one per call. A `Drawable` carries bounds and callback state, and sharing one between two views is a known source of wrong drawing. So `createTileBackground` builds a new instance each time it is called. The cost is a single object per swap, which is negligible.

I also considered restyling everything through `applyTileStyles` from each label setter. That would reapply the appearance to the three labels that did not change. It would also pull in whatever the other fields currently hold, which matters if a caller has set one of them to null. Per-label helpers touch only the view that changed, and `applyTileStyles` becomes four calls to them in the same order as today: miles header, tier header, miles value, tier value.

Null needs care. The setters currently accept null without complaint, since they only assign. I do not want `setMilesHeader(null)` to start throwing from inside the style kit, so each setter still assigns first and restyles only a non-null view. For the same reason `setBinding(null)` only clears the stored binding and leaves the cached views as they are. A non-null binding goes through `bindTile`, which keeps the existing `Intrinsics.checkNotNullExpressionValue` checks on each view it reads, exactly as the constructor has them now.

One behaviour should be spelled out rather than left implicit. `setBinding` re-reads and restyles the views, but it does not attach the new binding's root to this view. The constructor is the only place that inflates with attach set to true, and whether a binding from outside is already attached somewhere is the caller's business. The setBinding comment will state both halves. `setMilesBoxContainer` likewise sets the background on the new layout only. The old container keeps its card, and any background the new one had is replaced. A caller may notice that.

Other comments have to follow the code. The class header currently says the setters only swap references and do not restyle, which will be false. The note on `applyTileStyles` says it relies on the constructor having assigned the labels, and it will now rely on `bindTile`. The comment about all views coming from one binding moves into `bindTile` and can no longer promise that the layout was "just attached to this tile", since under `setBinding` that need not hold.

Callers keep working unchanged. The profile fragment returns the tile from `getMilesBox()`, and the profile binding only holds it as a field. All public getters and setters keep their names and signatures. Nothing from the constructor changes visibly: the same five views end up cached, the same background arguments are used, and the same appearances are applied in the same order.

Two examples. Under the present lines, after `setMilesValue(label)` the label shows in its default text appearance, and after `setBinding(other)` `getTierValue()` still returns the original `labelFour`. Under the new lines the first call leaves `label` styled "profileContent2". The second leaves `getTierValue()` returning `other.labelFour` styled "profileContent2" and `getMilesBoxContainer()` returning `other.contentLayout`, carrying a new card background with shadow height 10 and inset 2.

A test should pin down several things. Each label setter applies the matching appearance to the new view and leaves the other three untouched. `setMilesBoxContainer` gives the new layout a `CornerCardDrawable` that is a different instance from the old container's. `setBinding` with a second binding makes all five getters return that binding's views. Null passed to any setter is stored without an exception, and `setBinding(null)` leaves the cached views unchanged.

@@ -2,9 +2,10 @@
  * Builds a tile showing two header/value text pairs by inflating a four-label layout into itself,
  * caching each label and the inner content layout, then giving that content layout a rounded card
  * background and text styles. The constructor's order matters: the fields must be assigned before
- * the background is set on milesBoxContainer and before applyTileStyles reads the four labels. The
- * getters expose the cached views; the setters only swap stored references and do not restyle or
- * reattach anything.
+ * the background is set on milesBoxContainer and before applyTileStyles reads the four labels, so
+ * that sequence lives in bindTile. The getters expose the cached views; the setters swap stored
+ * references and give each new view the same tile look (label appearance or card background), and
+ * setBinding re-reads every cached view from the new binding. Nothing is reattached to this view.
  */
 package com.dalrotia.mdp.uikit.milesbox;
 
@@ -35,44 +36,69 @@
         super(context, attributeSet);
         GuidedTextBinding guidedTextBinding = GuidedTextBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(guidedTextBinding, "inflate(...)");
+        binding = guidedTextBinding;
+        bindTile(guidedTextBinding);
+    }
+
+    /**
+     * Caches the four labels and the content layout of source, then gives them the tile look. The
+     * fields are assigned before the background goes on milesBoxContainer and before
+     * applyTileStyles reads the four labels.
+     */
+    private final void bindTile(GuidedTextBinding source) {
         // All four labels and the container below are read from this same binding, so every cached
-        // view belongs to the layout just attached to this tile.
-        binding = guidedTextBinding;
-        TextView textView = guidedTextBinding.labelOne;
+        // view belongs to one layout.
+        TextView textView = source.labelOne;
         Intrinsics.checkNotNullExpressionValue(textView, "milesHeader");
         milesHeader = textView;
-        TextView textView2 = binding.labelTwo;
+        TextView textView2 = source.labelTwo;
         Intrinsics.checkNotNullExpressionValue(textView2, "milesValue");
         milesValue = textView2;
-        TextView textView3 = binding.labelThree;
+        TextView textView3 = source.labelThree;
         Intrinsics.checkNotNullExpressionValue(textView3, "tierHeader");
         tierHeader = textView3;
-        TextView textView4 = binding.labelFour;
+        TextView textView4 = source.labelFour;
         Intrinsics.checkNotNullExpressionValue(textView4, "tierValue");
         tierValue = textView4;
-        ConstraintLayout constraintLayout = binding.contentLayout;
+        ConstraintLayout constraintLayout = source.contentLayout;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "mainView");
         milesBoxContainer = constraintLayout;
+        milesBoxContainer.setBackground(createTileBackground());
+        applyTileStyles();
+    }
+
+    /**
+     * Builds a new card drawable on every call, so a replacement container never shares drawable
+     * state with the previous one.
+     */
+    private final CornerCardDrawable createTileBackground() {
         // Tile background with rounded corners on all four sides
         CornerCardDrawable cornerCardDrawable = new CornerCardDrawable("tileBorder", 1, "tileBg", "tileShadow", "TR,TL,BR,BL", 0.0f, 32, null);
         // Adjusts the drawable's shadow height to 10 and inset to 2 before it becomes a
         // background; the background goes on the inner content layout, not on this view itself.
         cornerCardDrawable.setShadowHeight(10.0f);
         cornerCardDrawable.setInset(2.0f);
-        milesBoxContainer.setBackground(cornerCardDrawable);
-        applyTileStyles();
+        return cornerCardDrawable;
     }
 
     /**
      * Both headers (miles and tier) share the "profileTile2" appearance and both values share
-     * "profileContent2", so the two columns are styled alike; this relies on the constructor
-     * having assigned all four label fields first.
+     * "profileContent2", so the two columns are styled alike; this relies on bindTile having
+     * assigned all four label fields first.
      */
     private final void applyTileStyles() {
-        StyleKitKt.applyTextAppearance(milesHeader, "profileTile2", getContext());
-        StyleKitKt.applyTextAppearance(tierHeader, "profileTile2", getContext());
-        StyleKitKt.applyTextAppearance(milesValue, "profileContent2", getContext());
-        StyleKitKt.applyTextAppearance(tierValue, "profileContent2", getContext());
+        applyHeaderStyle(milesHeader);
+        applyHeaderStyle(tierHeader);
+        applyValueStyle(milesValue);
+        applyValueStyle(tierValue);
+    }
+
+    private final void applyHeaderStyle(TextView header) {
+        StyleKitKt.applyTextAppearance(header, "profileTile2", getContext());
+    }
+
+    private final void applyValueStyle(TextView value) {
+        StyleKitKt.applyTextAppearance(value, "profileContent2", getContext());
     }
 
     public final GuidedTextBinding getBinding() {
@@ -100,30 +126,53 @@
     }
 
     /**
-     * Swapping the binding does not refresh the cached labels or container, and no setter reruns
-     * applyTileStyles or the background setup.
+     * Swapping the binding re-reads the cached labels and container from it and gives them the
+     * tile background and text styles, but does not attach its root to this view. Passing null
+     * only clears the stored binding and keeps the cached views.
      */
     public final void setBinding(GuidedTextBinding binding) {
         this.binding = binding;
+        if (binding != null) {
+            bindTile(binding);
+        }
     }
 
+    /**
+     * The new container gets a fresh tile background, replacing any background it had; the
+     * previous container keeps its own.
+     */
     public final void setMilesBoxContainer(ConstraintLayout milesBoxContainer) {
         this.milesBoxContainer = milesBoxContainer;
+        if (milesBoxContainer != null) {
+            milesBoxContainer.setBackground(createTileBackground());
+        }
     }
 
     public final void setMilesHeader(TextView milesHeader) {
         this.milesHeader = milesHeader;
+        if (milesHeader != null) {
+            applyHeaderStyle(milesHeader);
+        }
     }
 
     public final void setMilesValue(TextView milesValue) {
         this.milesValue = milesValue;
+        if (milesValue != null) {
+            applyValueStyle(milesValue);
+        }
     }
 
     public final void setTierHeader(TextView tierHeader) {
         this.tierHeader = tierHeader;
+        if (tierHeader != null) {
+            applyHeaderStyle(tierHeader);
+        }
     }
 
     public final void setTierValue(TextView tierValue) {
         this.tierValue = tierValue;
+        if (tierValue != null) {
+            applyValueStyle(tierValue);
+        }
     }
 }
